The particle layer tracks its running confetti effect in a list, with an iterator loop to tear it down. Yet the list is emptied before each new manager goes in, so it never holds more than one. The speed and emission-rate formulas repeat the same "minimum plus maximum times percent squared" curve, each reading its percentage twice. `resume()` also repeats the view and config checks that the effect-building step already makes. Please simplify this bookkeeping so the class says plainly what it does. The displayed, paused, resumed and dismissed behaviour and every computed value must stay exactly as they are.

Today the class holds its effect in `activeConfettiManagers`, a `List<ConfettiManager>`. The javadoc on that field admits the list holds at most one manager. That is because `updateEffect` always calls `removeEffect()` first, and `removeEffect()` terminates every entry and then clears the list. Only after that does the freshly generated manager get added, and only when it is non-null. The collection, the iterator loop and the three `java.util` imports are ceremony around a single nullable reference.

I want to replace the list with one private field, `activeConfettiManager`. It is null when nothing is running. `removeEffect()` then becomes a null check, a `terminate()` call and a reset to null. `updateEffect` can assign the result of `generateInfinite` straight to the field. If a subclass returns null, the field stays null. That matches today's case, where the list stays empty. The field is private, so no subclass or other caller can depend on its type. Dropping `ArrayList`, `Iterator` and `List` from the imports is safe because nothing else in the class uses them.

The order of operations in teardown stays as it is now. The manager is terminated first and the reference is let go afterwards, just as the loop terminated every entry before `clear()`. Calling `removeEffect()` when nothing is running is a no-op in both versions. Today it iterates an empty list; after the change the null check skips the block. So a second `dismiss()`, or a `pause()` followed by `dismiss()`, behaves the same.

The second piece of duplication is in `updateConfig`. Both `velocityY` and `emissionRate` follow the same shape: a floor plus a maximum times the percentage squared. The shape is written out twice, and each time the getter is called twice inside the expression. I am adding a small private static helper, `quadraticScale(min, max, percent)`, that returns `min + max * percent * percent`. Each formula then reads its percentage once. I keep the exact operator order so float rounding cannot shift. Today's `DefaultMinVelocity + DefaultMaxVelocity * p * p` evaluates the multiplications left to right and then adds the floor, and the helper does the same. Assigning these expressions to `float` fields compiles today, so the getters probably return `float` already. If one returned an integer type, widening it into the helper's float parameter gives the same product.

I considered going further and folding `itemCount` into the same helper. It is linear rather than quadratic and is cast to `int` afterwards, so forcing it into a "scale" helper would obscure it. It stays as it is. I also considered turning the `0.02f` floor into a named constant. The adjacent comment already states the value and explains it, and the helper call keeps it on the same line. So that would add a name without removing any duplication.

For concrete values, take a speedPercent of 0.5 and an emissionRatePercent of 1. Currently `velocityY` is `DefaultMinVelocity + DefaultMaxVelocity * 0.5 * 0.5`, which is the minimum plus a quarter of the maximum. `emissionRate` is `0.02f + 4.2f * 1 * 1`, giving 4.22. With the helper, the calls `quadraticScale(DefaultMinVelocity, DefaultMaxVelocity, 0.5)` and `quadraticScale(0.02f, DefaultMaxEmissionRate, 1)` give the same two numbers. `velocityX` is still derived from `velocityY` by the width-to-height ratio, so it is unchanged too. The comments above those lines remain accurate, so they stay.

While in `updateConfig` I am also dropping the stray second semicolon on the early `return`. It has no effect, but it is the kind of noise this cleanup is meant to remove.

`resume()` currently checks `mContentView != null && mConfig != null` and only then calls `updateEffect(mConfig)`. `updateEffect` opens with exactly that guard, `mContentView == null || mLayerConfig == null`, and returns early. The outer check is redundant, so `resume()` can call `updateEffect(mConfig)` directly. When the config is missing, the early return happens before `removeEffect()` runs, so nothing is terminated, the same as today's skipped call. I will leave a one-line comment there so the unguarded call does not look like an oversight.

Two comments need mending so they stay true. The file header says the managers are kept "in a list" and refers to them in the plural. It should now say that the one manager lives in a single field. The javadoc on the field should describe the new field instead of explaining why the list never grows. The comment in `pause()` about terminating rather than freezing remains correct and stays untouched.

Nothing a caller or subclass can observe changes. `display`, `dismiss`, `pause` and `resume` keep their signatures and their effects. `generateInfinite` keeps its abstract signature, and the protected fields keep their names, types and defaults. Subclasses probably read `itemCount`, `emissionRate`, `velocityX` and `velocityY` inside `generateInfinite`. Those fields are still filled before `updateEffect` runs, because `display` keeps calling `updateConfig` first.

A test should pin down that repeated `display` calls terminate the previous manager exactly once before a new one is generated. It should check that `pause()` terminates the running manager and that `resume()` builds a new one from the stored config. It should also show that `resume()` with no stored config generates nothing and terminates nothing. It should assert the computed fields for a few percentages, for example 0, 0.5 and 1. At 0 the velocity is exactly `DefaultMinVelocity` and the rate is exactly 0.02, and at 1 the rate is 4.22. That shows the shared helper reproduces the old formulas bit for bit. A subclass returning null from `generateInfinite` should make a later `dismiss()` a harmless no-op.

@@ -1,6 +1,6 @@
 /*
- * Particle layer that turns the config's percentages into emitter settings. It keeps the
- * ConfettiManager instances built by the subclass's generateInfinite() in a list. They are
+ * Particle layer that turns the config's percentages into emitter settings. It keeps the one
+ * ConfettiManager built by the subclass's generateInfinite() in a single field. It is
  * terminated on dismiss, pause or redisplay, and rebuilt from the stored config on resume.
  */
 package com.norbetro.core.display.base;
@@ -12,16 +12,13 @@
 import com.norbetro.core.R;
 import com.norbetro.core.bean.FloatingLayerConfig;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public abstract class BaseParticleLayer extends BaseLayer<FrameLayout> {
 
     /**
-     * Holds at most one manager, because the list is emptied before each new one is added.
+     * The running effect, or null when none is shown. A new one replaces the old only after the
+     * old one has been terminated.
      */
-    private final List<ConfettiManager> activeConfettiManagers = new ArrayList<>();
+    private ConfettiManager activeConfettiManager;
     protected int itemCount;
     protected float emissionRate;
     protected float velocityX;
@@ -60,30 +57,34 @@
             return;
         }
         removeEffect();
-        ConfettiManager confettiManager = generateInfinite(mLayerConfig);
-        if (confettiManager != null){
-            activeConfettiManagers.add(confettiManager);
-        }
+        activeConfettiManager = generateInfinite(mLayerConfig);
     }
 
     protected void updateConfig(FloatingLayerConfig mLayerConfig){
-        if(mLayerConfig==null) return;;
+        if(mLayerConfig==null) return;
         // Speed grows with the square of speedPercent: 0.5 gives the minimum plus a quarter of the
         // maximum velocity. velocityX scales this by the screen's width-to-height ratio.
-        velocityY = DefaultMinVelocity + DefaultMaxVelocity * mLayerConfig.getSpeedPercent() * mLayerConfig.getSpeedPercent();
+        velocityY = quadraticScale(DefaultMinVelocity, DefaultMaxVelocity, mLayerConfig.getSpeedPercent());
         velocityX  = velocityY/getFullHeight() * getFullWidth();
         // A countPercent of 0.5 gives (int)(1 + 50) = 51 items, and 0 gives 1.
         itemCount = (int) (1+ DefaultMaxItemCount * mLayerConfig.getCountPercent());
         // The rate also grows quadratically from 0.02: an emissionRatePercent of 1 gives 4.22.
-        emissionRate = 0.02f + DefaultMaxEmissionRate * mLayerConfig.getEmissionRatePercent() * mLayerConfig.getEmissionRatePercent();
+        emissionRate = quadraticScale(0.02f, DefaultMaxEmissionRate, mLayerConfig.getEmissionRatePercent());
     }
 
     private void removeEffect(){
-        final Iterator<ConfettiManager> iterator = activeConfettiManagers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().terminate();
+        if (activeConfettiManager != null){
+            activeConfettiManager.terminate();
+            activeConfettiManager = null;
         }
-        activeConfettiManagers.clear();
+    }
+
+    /**
+     * Returns min + max * percent * percent, the quadratic curve shared by the speed and the
+     * emission rate.
+     */
+    private static float quadraticScale(float min, float max, float percent){
+        return min + max * percent * percent;
     }
 
     @Override
@@ -97,9 +98,8 @@
     @Override
     public void resume() {
         super.resume();
-        if (mContentView != null && mConfig != null){
-            updateEffect(mConfig);
-        }
+        // updateEffect() already returns early when the view or the stored config is missing.
+        updateEffect(mConfig);
     }
 
     protected abstract ConfettiManager generateInfinite(FloatingLayerConfig mLayerConfig);
